The model checks in DroneModels each repeat the same boilerplate. Each one reads the product model again, has its own null check and its own switch to answer a plain question: is the drone one of these models, or is it a known model that is none of them? The copies differ in small ways, for example `equals` in one place and a switch elsewhere. That makes it easy to get the null handling wrong when the next model rule is added. The checks should share one consistent way of matching models. Every existing result, including what an unidentified model gives, must stay exactly as it is.

Today every predicate in this class goes back to `drone.getModel()` on its own, sometimes twice in one method. `supportsCameraControl`, `isMavicAirOrMavic2Pro` and `isNotSpark` each open with the same three-line null guard that returns false. Each then switches on the model a second time, with a `default` branch that carries the real answer. `isPhantom4Pro` does something else: it calls `Model.PHANTOM_4_PRO.equals(...)` and `Model.PHANTOM_4_PRO_V2.equals(...)`, each on a fresh `getModel()` call. `getDisplayModelName` also reads the model once for its null check and again to get the display name.

All of these are really one of two questions. The positive question is whether the model is one of a given set. `isPhantom4Pro` and `isMavicAirOrMavic2Pro` ask it, and an unidentified model counts as "no". The negative question is whether the model is known and not one of a given set. `supportsCameraControl` and `isNotSpark` ask it, and an unidentified model again gives false. This asymmetry matters. For the negative checks a null model must not slip through as "not a Spark", and the inline comments say so. Right now that rule is written out by hand in each method, and it is the first thing a copy-and-paste of the next check would get wrong.

My plan is two small private helpers at the bottom of the class. `isOneOf(BaseProduct drone, Model... models)` reads the model once, returns false when it is null, and otherwise loops over the candidates comparing with `==`. `isIdentifiedAndNoneOf(BaseProduct drone, Model... models)` returns `drone.getModel() != null && !isOneOf(drone, models)`. Each public predicate then becomes a single return line that lists its models. The existing comments about null handling stay above them, because they are still true.

I thought about an `EnumSet` per rule, or `Arrays.asList(models).contains(model)`. Either would need a new import and would not read any better than a short loop. `Model` is an enum, since the file already switches on it, so `==` is the right comparison and matches what `equals` did in `isPhantom4Pro`. I also thought about keeping the switches and only pulling the model into a local variable. That would remove the repeated calls but leave the duplicated null guards and the inverted `default` branches in place, and those are the actual awkwardness.

`getDisplayModelName` does not fit the helpers, because its switch maps strings to strings. So it only gets a local `Model model = drone.getModel();` that serves both the null check and `getDisplayName()`. The "UNKNOWN" result and the three M200-family mappings stay exactly as they are, and any other name is still returned unchanged.

Here is an example with a product whose `getModel()` returns null. Today `isNotSpark` hits the guard and returns false. Afterwards `isIdentifiedAndNoneOf` sees a null model and returns false before it ever calls `isOneOf`. `isPhantom4Pro` gave false today because `Model.PHANTOM_4_PRO.equals(null)` is false. Afterwards `isOneOf` returns false on the null check. `supportsCameraControl` and `isMavicAirOrMavic2Pro` both give false before and after. `getDisplayModelName` gives "UNKNOWN" before and after.

A second example is a product reporting `Model.MAVIC_AIR`. Today `supportsCameraControl` reaches `case MAVIC_AIR` and returns false. Afterwards `isOneOf(drone, Model.Spark, Model.MAVIC_AIR)` is true, so `isIdentifiedAndNoneOf` returns false. `isMavicAirOrMavic2Pro` returns true in both versions. `isNotSpark` returns true in both, since MAVIC_AIR is not Spark. For `Model.PHANTOM_4_PRO_V2`, `isPhantom4Pro` is true either way and `supportsCameraControl` is true either way.

There is one subtle point. `isIdentifiedAndNoneOf` calls `getModel()` once itself and once more inside `isOneOf`. On a real product the model does not change between two calls made microseconds apart, and the old switch-based methods already read it twice, so nothing gets worse. `isOneOf` itself reads it only once, which is an improvement for the positive checks. Calling `isOneOf` with an empty varargs list would return false. No caller does that, and the helpers are private.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and `firmwareVersion` is untouched, so the connection provider's use of `getDisplayModelName`, `isNotSpark` and `supportsCameraControl` compiles and behaves the same. So do the storage-location check through `isMavicAirOrMavic2Pro` and the firmware comparisons. No new import is needed, because `Model` is already imported, and the `Model.Spark` constant is the same one the existing `case Spark:` labels refer to.

Since every result is meant to stay identical, a test should pin down the full truth table. It should mock `BaseProduct` to return null, `Spark`, `MAVIC_AIR`, `MAVIC_2_PRO`, `PHANTOM_4_PRO`, `PHANTOM_4_PRO_V2` and some unrelated model, and assert all four predicates for each. The null row is the most important one: all four must be false, and `getDisplayModelName` must return "UNKNOWN". The display-name test should also check that "M210RTK" maps to "Matrice 210 RTK" and that any other display name is passed through unchanged.

@@ -17,10 +17,11 @@
     public static String getDisplayModelName(BaseProduct drone) {
         // Only the M200 family display names are expanded; any other name is returned unchanged.
         // A model not yet identified is reported as "UNKNOWN".
-        if (drone.getModel() == null) {
+        Model model = drone.getModel();
+        if (model == null) {
             return "UNKNOWN";
         }
-        String modelName = drone.getModel().getDisplayName();
+        String modelName = model.getDisplayName();
         switch (modelName) {
             case "M200":
                 return "Matrice 200";
@@ -38,8 +39,7 @@
      */
     public static boolean isPhantom4Pro(BaseProduct drone) {
         // Either the original or the V2 model counts.
-        return Model.PHANTOM_4_PRO.equals(drone.getModel())
-                || Model.PHANTOM_4_PRO_V2.equals(drone.getModel());
+        return isOneOf(drone, Model.PHANTOM_4_PRO, Model.PHANTOM_4_PRO_V2);
     }
 
     /**
@@ -47,16 +47,7 @@
      */
     public static boolean supportsCameraControl(BaseProduct drone) {
         // A null model yields false, so unknown products are treated as lacking camera control.
-        if (drone.getModel() == null) {
-            return false;
-        }
-        switch (drone.getModel()) {
-            case Spark:
-            case MAVIC_AIR:
-                return false;
-            default:
-                return true;
-        }
+        return isIdentifiedAndNoneOf(drone, Model.Spark, Model.MAVIC_AIR);
     }
 
     /**
@@ -64,29 +55,35 @@
      */
     public static boolean isMavicAirOrMavic2Pro(BaseProduct drone) {
         // A null model yields false.
-        if (drone.getModel() == null) {
-            return false;
-        }
-        switch (drone.getModel()) {
-            case MAVIC_AIR:
-            case MAVIC_2_PRO:
-                return true;
-            default:
-                return false;
-        }
+        return isOneOf(drone, Model.MAVIC_AIR, Model.MAVIC_2_PRO);
     }
 
 
     public static boolean isNotSpark(BaseProduct drone) {
         // A null model yields false, so an unidentified product is not treated as non-Spark.
-        if (drone.getModel() == null) {
+        return isIdentifiedAndNoneOf(drone, Model.Spark);
+    }
+
+    /**
+     * Returns true if the drone model is identified and matches one of the given models
+     */
+    private static boolean isOneOf(BaseProduct drone, Model... models) {
+        Model model = drone.getModel();
+        if (model == null) {
             return false;
         }
-        switch (drone.getModel()) {
-            case Spark:
-                return false;
-            default:
+        for (Model candidate : models) {
+            if (candidate == model) {
                 return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Returns true if the drone model is identified and matches none of the given models
+     */
+    private static boolean isIdentifiedAndNoneOf(BaseProduct drone, Model... models) {
+        return drone.getModel() != null && !isOneOf(drone, models);
     }
 }
